The Spanish pipeline reads its input with FileReader and writes its output with FileWriter. Both use the platform's default character encoding. Spanish text is full of non-ASCII characters (accented vowels, n with tilde, inverted question and exclamation marks). On any machine whose default is not UTF-8, the detector, tokenizer and tagger work on garbled words, and the written tokens can come out as replacement characters.

The input should always be decoded as UTF-8 and the output always written as UTF-8. A byte order mark at the start of the input should be dropped rather than glued onto the first token.

Right now processText opens the input with a plain FileReader and the output with a plain FileWriter. Both constructors take only a path. That means both fall back to whatever the JVM considers the default charset, which depends on the operating system, the locale and the JVM's own settings. For English text this rarely shows. For Spanish almost every sentence carries at least one character outside ASCII, so the choice of charset decides whether the models see real words at all.

Take an input file saved as UTF-8 containing "Esta casa es grande y está vacía." on a machine with an ASCII default. The decoder cannot map the two-byte sequences for "á" and "í", so each byte turns into a replacement character. The tokenizer then gets "est" followed by two U+FFFD characters instead of "está". The tagger sees a word it has never seen, and the tag it assigns is probably wrong. When the sentence is written back, the FileWriter cannot encode U+FFFD in ASCII and substitutes question marks, so the output token reads "est??".

With a Latin-1-style default the bytes may even survive the round trip to disk unchanged. In the meantime, though, the models see two-character mojibake instead of one accented letter. So the tags are still wrong, only less visibly.

A second, smaller problem sits in the same spot. Some editors write a byte order mark at the start of UTF-8 files. Once the input is decoded as UTF-8, that mark arrives as the character U+FEFF at position 0 of the first line. The existing trim() only strips characters up to the space character, so U+FEFF stays. It blocks trimming of any whitespace behind it, survives the markup regex, and ends up glued to the first token of the first sentence. For a file starting with a mark followed by "Hola.", the first token would be the mark plus "Hola" rather than "Hola". If I fix the encoding without handling this, I have only moved the garbling from every accented word to the first word of the file.

The fix I want is to name the charset explicitly on both sides. On the reading side, a FileInputStream wrapped in an InputStreamReader with UTF-8, wrapped in the BufferedReader the loop already uses. On the writing side, a FileOutputStream wrapped in an OutputStreamWriter with UTF-8. Both InputStreamReader and OutputStreamWriter have constructors that take a Charset object, which avoids the checked exception of the string-named overloads. I'll use Charset.forName("UTF-8") held in one private constant, so reading and writing cannot drift apart. StandardCharsets would be neater, but Charset.forName is safe on older Java levels too, and "UTF-8" is a charset every JVM is required to support.

I'll put the opening of both files into two small private static helpers, openInput and openOutput. The body of processText then reads the same as before: one line to get a BufferedReader, one line to get a Writer. The variable writer changes its declared type from FileWriter to Writer. The write, flush and close calls it receives are all defined on Writer, so nothing below it changes. bReader.close() still closes the whole chain down to the file stream. The separate fReader variable goes away because nothing else uses it.

An alternative is setting the file.encoding system property, or documenting that the runner must start the JVM with UTF-8. I don't like that. It pushes a requirement of this one pipeline onto every caller and onto the environment. PipelineRunner simply constructs SpanishPipeline and calls processText, and the test does the same. Neither has any way to pass an encoding, and neither should need one, so the pipeline should own the decision.

For the byte order mark I considered stripping U+FEFF from every line with a replace. A mark in the middle of a file is not a byte order mark, though; it is a zero-width no-break space that belongs to the text. So I'll only remove it at position 0 of the first line read. A boolean firstLine flag in the read loop is cleared after the first iteration, and a helper, stripByteOrderMark, checks for an empty line before looking at charAt(0). The stripping has to happen before trim(). Otherwise leading whitespace behind the mark would not be trimmed, and the empty-line check could fail on a line that holds only a mark and spaces. With the order mark-strip, trim, tag removal, a first line of just the mark becomes empty and is skipped like any other blank line.

I'm leaving the while (bReader.ready()) loop as it is. It is a separate question from encoding, and for a file-backed InputStreamReader it behaves the same as it did over FileReader. The trimming, the tag-removal regex, the single-space joining, the clipping of the last space and the whole sentence loop stay untouched. The only thing that changes for them is that the characters they work on are now the right ones.

Several comments need mending. The file header describes the conversion but says nothing about encoding, so I'll add that both files are UTF-8 regardless of the platform default and that a leading byte order mark is dropped. I'll keep the header ASCII-only, writing "n with tilde" instead of the actual letter, so the source itself does not depend on the compiler's encoding. The comment before the write loop currently says FileWriter overwrites an existing output file. That would become false, so it should say the output stream does. FileOutputStream with a path and no append flag truncates, so overwriting still holds, and I'll add that the text is written as UTF-8. I also must not write the BOM as a backslash-u escape inside any comment, because Java translates those escapes everywhere in the source. The constant's comment therefore refers to U+FEFF in plain text, and only the char literal uses the escape.

For callers the visible differences are exactly these. On a platform whose default is not UTF-8, a UTF-8 input now yields correctly spelled tokens and a UTF-8 output. An input in some other encoding, for example Latin-1, is now decoded as UTF-8, and its invalid byte sequences become replacement characters. That is the intended contract: Spanish input is UTF-8. A missing input file still raises FileNotFoundException from the stream constructor, an IOException just as before, and the method signature is unchanged. On a machine whose default already is UTF-8, the only change is the byte order mark handling.

A test should pin down three things. First, a UTF-8 input containing "está", "vacía", "niño" and a sentence starting with an inverted question mark must come back with those exact token strings, whatever the JVM default is. The test should write its input file with an explicit UTF-8 writer and read the output the same way, so it does not depend on the build machine. Second, an input starting with a byte order mark must produce a first token without the U+FEFF character. Third, an input that contains U+FEFF somewhere other than the very start must keep it there.

@@ -3,7 +3,10 @@
  * detector, tokenizer and part-of-speech tagger from the PipelineConfiguration singleton, joins
  * the input lines into one string with markup removed, and splits it into sentences. Each
  * sentence's tokens are tagged, and the successful sentences are written one per line in input
- * order.
+ * order. Both the input and the output file are UTF-8, whatever the platform's default encoding
+ * is, so accented vowels, the n with tilde and the inverted question and exclamation marks reach
+ * the models and the output file intact. A byte order mark at the very start of the input is
+ * dropped.
  */
 package de.teltelin.informatik.dws.pipeline.es;
 
@@ -13,9 +16,13 @@
 import de.teltelin.informatik.dws.pipeline.PipelineConfiguration;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +31,19 @@
 import opennlp.tools.lang.spanish.Tokenizer;
 
 public class SpanishPipeline implements Pipeline {
+
+	/**
+	 * Encoding of both the input and the output file. Spanish text is full of characters outside
+	 * ASCII, so relying on the platform default would garble them on any machine whose default is
+	 * not UTF-8.
+	 */
+	private static final Charset ENCODING = Charset.forName("UTF-8");
+
+	/**
+	 * The byte order mark (U+FEFF) that some editors put at the start of UTF-8 files. The UTF-8
+	 * decoder passes it on as an ordinary character, and trim() does not remove it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/* (non-Javadoc) @see Pipeline#processText(String, String) */
 	@Override
@@ -47,11 +67,18 @@
 
 		// reading all lines in and putting them into a string buffer
 		StringBuilder buffer = new StringBuilder();
-		FileReader fReader = new FileReader(input);
-		BufferedReader bReader = new BufferedReader(fReader);
+		// The input is decoded as UTF-8 rather than with the platform default, see ENCODING.
+		BufferedReader bReader = openInput(input);
+		boolean firstLine = true;
 
 		while (bReader.ready()) {
 			String line = bReader.readLine();
+			if (firstLine) {
+				// a leading byte order mark would otherwise stick to the first token; it has to go
+				// before trimming, or whitespace behind it would survive
+				line = stripByteOrderMark(line);
+				firstLine = false;
+			}
 			line = line.trim();
 			// removing markup tags
 			line = line.replaceAll("\\<.*?>", "");
@@ -113,9 +140,10 @@
 		System.out.println("[INFO] Processed ALL sentences, yeah! :-)");
 		System.out.println("[INFO] Writing sentences ... ");
 		// writing all processed sentences into a file
-		FileWriter writer = new FileWriter(output);
-		// Writing starts only after all sentences are processed. FileWriter overwrites an existing
-		// output file, and each sentence's toString() ends with a newline.
+		Writer writer = openOutput(output);
+		// Writing starts only after all sentences are processed. The output stream overwrites an
+		// existing output file, and each sentence's toString() ends with a newline. The text is
+		// encoded as UTF-8, so accented tokens come out exactly as they were read.
 		for (Sentence sentence : processedSentences) {
 			writer.write(sentence.toString());
 			writer.write("\n");
@@ -125,4 +153,29 @@
 		System.out.println("[INFO] Done!");
 	}
 
+	/**
+	 * Opens the input file for line-wise reading, decoding it as UTF-8.
+	 */
+	private static BufferedReader openInput(String path) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(path), ENCODING));
+	}
+
+	/**
+	 * Opens the output file for writing, encoding it as UTF-8. An existing file is overwritten.
+	 */
+	private static Writer openOutput(String path) throws IOException {
+		return new OutputStreamWriter(new FileOutputStream(path), ENCODING);
+	}
+
+	/**
+	 * Removes a byte order mark from the start of the given line, if there is one. A U+FEFF
+	 * anywhere else in the line is left alone.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 }
